The checkout tests cover removing an add-on only when the shopper confirms, and then check only the row, the toast and the server's add-on list. Nothing notices if the amounts on screen still include the removed add-on, or if closing the confirmation question without agreeing takes the add-on out anyway. Both mistakes would put a wrong order or a wrong price in front of a shopper. Please cover both cases: after a confirmed removal, the displayed amounts should agree with the server's cart, and an unconfirmed one should leave the add-on and the total as they were. Keep every existing check.

The removal test taps the remove control on the Greeting Card row, checks the wording of the question, presses the positive button and waits for the row to go. It then checks the toast and that the server lists only V01 x1, and moves straight on to removing the whole item. No amount is read between the two removals, so a screen that drops the row but keeps the old subtotal, tax or total passes.

The second gap is the other way out of the dialog. The question "Are you sure you want to remove this add-on?" only means something if not agreeing has no effect. This test only ever presses BUTTON_POSITIVE, so an implementation that sends the removal as soon as the row is tapped, and shows the dialog for decoration, would look the same to it.

For the amounts, the opening test already has the right comparison: subtotal, delivery fees, tax and total, each formatted from a server field by money. I want exactly those four after the removal too, so I move them into assertTotalsMatchServer, which fetches the cart itself. The opening test calls it and keeps its pinned $59.98, so it loses nothing. Copying the four lines into two more places would work, but a later change of field would then have to be made three times.

Agreement with the server is not quite enough on its own, because it says nothing about which cart both sides describe. After the card is gone, the order should be back to $49.99 for the roses plus $9.99 for the vase, so the subtotal should read $59.98. I wait for that text before comparing the rest, since the totals may be redrawn slightly after the row disappears. If the subtotal still carries the card's price, the present lines go on to remove the item without complaint, while the new wait is never satisfied and the test should fail there. If the card happens to cost nothing, the subtotal cannot tell the two states apart, but the row and the V01 x1 check still do.

For the unconfirmed case I dismiss the dialog instead of pressing its negative button. These lines only establish that a positive button exists, and I don't want the test to rest on a guess about the other one. Dismissing covers the rule that matters: without consent, nothing changes. Opening the question and checking its wording is now needed twice, so it goes into askToRemoveGreetingCard, which returns the dialog for the caller to answer. The confirmed path still checks the same message before it presses the button.

The new test compares before and after rather than spelling out the card's code, which I would have to guess. It records the server's add-on list and the displayed total, closes the question, pauses for 300 ms so that a request sent by mistake has time to land, and reads both again. On its own that comparison could pass for an empty reason, if the card had never reached the server. So the test first requires the list to differ from V01 x1, which is what the confirmed removal leaves behind.

With a screen that removes on the first tap, the list would go from two add-ons to V01 x1 and the equality would fail. With a correct one, the list is the same both times, the Greeting Card text is still there, and the total is unchanged and agrees with the server. I also check that the latest toast is not the removal message. Comparing from the literal's side keeps that safe when no toast has been raised at all.

The 300 ms pause is the weakest part, because a slower stray request could slip past it. A wait on a condition does not help, as there is nothing to wait for when the right outcome is no change. Everything here stays within the tests, and no screen behaviour changes.

@@ -57,14 +57,10 @@
         // The regular price must carry the strike-through paint flag, and a zero result from the
         // mask would mean it is drawn plain.
         assertTrue((listPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        JsonObject cart = serverCart();
-        assertEquals(money(cart, "subTotalAmount"), text(R.id.subtotal));
+        assertTotalsMatchServer();
         // Besides matching the server, the subtotal is pinned: $49.99 for the roses plus $9.99 for
         // the vase gives $59.98.
         assertEquals("$59.98", text(R.id.subtotal));
-        assertEquals(money(cart, "taxableFreightTotal"), text(R.id.delivery_fees));
-        assertEquals(money(cart, "taxAmount"), text(R.id.taxView));
-        assertEquals(money(cart, "totalAmount"), text(R.id.total_price));
         assertFalse(find(R.id.savingsView).isShown());
     }
 
@@ -130,6 +126,26 @@
     }
 
     @Test
+    public void closingTheRemovalQuestionKeepsTheAddOnAndTheTotal() throws Exception {
+        addRosesToCart();
+        tick("Greeting Card", true);
+        checkout();
+        String addOns = serverAddOns();
+        String total = text(R.id.total_price);
+        // This is what the list reads once the card is gone, so the card must be in it for now.
+        assertFalse("V01 x1".equals(addOns));
+
+        // The pause lets a removal sent without consent reach the server before the cart is read.
+        askToRemoveGreetingCard().dismiss();
+        idleFor(300);
+        assertTrue(texts().contains("Greeting Card"));
+        assertFalse("The add-on was removed from item ci1.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(addOns, serverAddOns());
+        assertEquals(total, text(R.id.total_price));
+        assertTotalsMatchServer();
+    }
+
+    @Test
     public void removingAnAddOnAndThenTheItemEmptiesTheCart() throws Exception {
         addRosesToCart();
         // Ticking this on the product page gives the item a second add-on besides the one
@@ -137,14 +153,14 @@
         tick("Greeting Card", true);
         checkout();
 
-        tapRow(R.id.recycler_view_product_add_ons, "Greeting Card", R.id.tv_add_on_remove);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Are you sure you want to remove this add-on?"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveGreetingCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !texts().contains("Greeting Card"));
         assertEquals("The add-on was removed from item ci1.", ShadowToast.getTextOfLatestToast());
         // Only the other add-on is left on the server, listed by its code and quantity.
         assertEquals("V01 x1", serverAddOns());
+        // The subtotal is back to the roses and the vase alone.
+        idleUntil(() -> "$59.98".equals(text(R.id.subtotal)));
+        assertTotalsMatchServer();
 
         find(R.id.remove_item_view).performClick();
         waitForText("Your cart is empty");
@@ -165,6 +181,23 @@
         find(R.id.applyPromoButton).performClick();
     }
 
+    /** Taps the remove control of the greeting card and returns the question, not yet answered. */
+    private AlertDialog askToRemoveGreetingCard() throws Exception {
+        tapRow(R.id.recycler_view_product_add_ons, "Greeting Card", R.id.tv_add_on_remove);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Are you sure you want to remove this add-on?"));
+        return dialog;
+    }
+
+    /** Compares the amounts on screen with the cart as the server reports it now. */
+    private void assertTotalsMatchServer() throws Exception {
+        JsonObject cart = serverCart();
+        assertEquals(money(cart, "subTotalAmount"), text(R.id.subtotal));
+        assertEquals(money(cart, "taxableFreightTotal"), text(R.id.delivery_fees));
+        assertEquals(money(cart, "taxAmount"), text(R.id.taxView));
+        assertEquals(money(cart, "totalAmount"), text(R.id.total_price));
+    }
+
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
